The text form of an object identifier does not always read back as the identifier that produced it. When an object has an id and its inner id is a name like "2004" with no index, the name comes back as an index. An inner id containing "~" loses part of its text, and ids starting with "#" are damaged or dropped. Playback then probably looks for the wrong row or node. Inner ids should survive the round trip whenever the object has a readable id of its own. Text that reads back correctly today must stay exactly as written, and already saved index forms must keep their meaning.

The promise here is that toString() and the String constructor are inverses. The writer leaves out any part still at its default, and the reader has to guess from the look of each token which part it holds. That guess is sound for simple names, but the inner id is free text. It is the part most likely to look like something else.

The clearest failure is a numeric name. An identifier with class Foo, objIdNum 5, inner id "2004" and index -1 is written today as Foo~#5~2004. The reader takes "#5" as the number and then tries Integer.parseInt on "2004". That succeeds, so innerObjIndex becomes 2004 and innerObjId stays empty. The result means row 2004, not the row called 2004.

This matters because callers use both shapes. The GUI test code builds identifiers from a row string with index -1, and others from an empty inner id with a row number. On the way back it checks whether innerObjId is empty and also reads innerObjIndex as a row. Swapping the two fields therefore probably sends playback to a row that does not exist, or quietly to the wrong one.

The second failure is the separator inside the inner id. With inner id "a~b" and no index the text is Foo~#5~a~b. The present code stores "a" in innerObjId, then sees another token and overwrites it with "b". With index 3 the text is Foo~#5~3~a~b and only "a" survives. Neither needs new syntax: the inner id is the last part written, so everything after the index belongs to it.

The third failure concerns "#". A second token such as "#x" fails to parse, prints a stack trace and leaves objId empty, although the writer produces that text for a perfectly ordinary string id "#x". In third position the "#" has already been stripped when the parse fails, so innerObjId becomes "x". And Foo~#5~#7, which the writer produces for number 5 with inner id "#7", overwrites the number 5 with 7.

Most of this can be cured purely in the reader. I treat a part as an object number only if it is "#" followed by something parseInt accepts; otherwise it stays text with its "#" intact. I look for a number in third position only when the second part was a string id, because the writer never puts out two numbers. Since an unparsable "#x" is now a legitimate name, there is no exception to print for it.

The numeric name cannot be cured in the reader alone, because Foo~#5~2004 is also the correct text for index 2004 with no inner id. The writer has to tell them apart. The existing grammar already has a way: write the index even though it is -1. Foo~#5~-1~2004 is read by the present lines as index -1 followed by inner id "2004", so even a reader that has not changed understands it. Under the new lines it gives the same two values.

I considered escaping "~" and "#" in every part, which would settle the ids that contain those characters but not a numeric name like "2004". It would change the text of identifiers that contain those characters and need an escape character that existing names might already use. These texts are probably kept in recorded scripts, so a new syntax is a poor trade. Writing an explicit -1 only where the inner id would be misread is much narrower, and every text that round-trips today comes out unchanged.

The condition for the explicit index has to mirror the reader exactly. It applies when the first "~"-delimited piece of the inner id is a number, which covers "2004" and also "3~x". It applies when the inner id starts with "~", because the reader merges separators before the inner parts. It also applies when that piece looks like "#7" and no objIdNum has been written, since Foo~bar~#7 means number 7. Using the same number test on both sides keeps oddities such as "007" or a signed value consistent.

On the reading side I keep StringTokenizer for the class name and object id, where merging repeated separators is established behaviour. For the inner parts I take the remaining text whole by asking for the next token with an empty delimiter set. Leading separators are dropped, an optional number after a string id is consumed, and then the first piece decides. If it is a number it is the index, and everything after exactly one separator is the inner id. Otherwise the whole remainder is the inner id.

Taking exactly one separator after the index is deliberate. With index 3 and inner id "~a" the text is Foo~#5~3~~a, and the second "~" is part of the name. Today the merged separators give "a"; the new reading gives "~a". A trailing separator is likewise kept, so "a~" stays "a~". When nothing follows the index, innerObjId keeps its empty default.

Some ambiguity remains and I want the comments to say so. A string object id containing "~", or one that is itself "#5", still cannot be told from other parts. An identifier with neither a string id nor a number has its first inner part read as the object id. Adding a -1 there would only produce an object id of "-1", so the writer leaves those texts alone. Solving these needs a different syntax, which is beyond what inner names require.

Callers will notice a few things. Ambiguous inner ids now produce text with an extra -1 part. Saved text with several "~" pieces in the inner id now yields the full name instead of one fragment, and names with "#" keep it. A saved Foo~#5~2004 still means index 2004, because nothing in it says otherwise; such a recording has to be made again if a name was intended. Anything that compares the text form against previously stored strings still has to be checked for the numeric-name case.

A test should build identifiers, pass them through toString() and the String constructor, and compare with equals(), which looks at all five parts. Useful inner ids are "2004", "3~x", "a~b", "~a", "a~", "#7" and "#x", each with a string object id, with a number and with both, and with index -1 and 3. It should also pin the exact text for plain cases, such as Foo~bar~#5~3~in, and confirm that Foo~#5~2004 still reads as an index.

@@ -2,7 +2,9 @@
  * Identifies an object by a short class name, a string or numeric object id, and an optional inner
  * index or id, and round-trips through a "~"-separated text form. toString() writes
  * className~objId~#objIdNum~innerObjIndex~innerObjId, leaving out parts still at their defaults
- * (empty string or -1), and the String constructor parses that form back. equals() compares all
+ * (empty string or -1), except that an index of -1 is written when the inner id alone would be
+ * read as something else, as in Foo~#5~-1~2004. The inner id comes last and may itself contain
+ * "~". The String constructor parses that form back. equals() compares all
  * five parts, while equalsID() ignores the inner parts and lets a numeric id match a string id.
  */
 package com.selmedor.xl.client.forms;
@@ -45,7 +47,8 @@
         innerObjId = iId;
     }
 
-    // Parses the "~"-separated form written by toString()
+    // Parses the "~"-separated form written by toString(). Ambiguous and not recovered: an object
+    // id that contains "~" or is "#" and a number, and inner parts with no object id before them.
     public instID(String id)
     {
         className = "";
@@ -53,9 +56,9 @@
         objIdNum = -1;
         innerObjId = "";
         innerObjIndex = -1;
-        // StringTokenizer merges consecutive "~" and never returns empty tokens, so charAt(0)
-        // below cannot fail on an empty token, but an empty part shifts later tokens into earlier
-        // slots.
+        // StringTokenizer merges consecutive "~" and never returns empty tokens, so an empty class
+        // name or object id shifts later parts into earlier slots. The inner parts are cut from
+        // the remaining text further down, because a "~" there may belong to the inner id.
         StringTokenizer tokenizer = new StringTokenizer(id, "~", false);
         String token = null;
         if(tokenizer.hasMoreTokens())
@@ -67,58 +70,36 @@
         if(tokenizer.hasMoreTokens())
         {
             token = tokenizer.nextToken();
-            if(token.charAt(0) == '#')
+            if(isIdNumber(token))
             {
-                token = token.substring(1);
-                try
-                {
-                    int parsed = Integer.parseInt(token, 10);
-                    objIdNum = parsed;
-                }
-                catch(NumberFormatException e)
-                {
-                    e.printStackTrace();
-                }
+                objIdNum = Integer.parseInt(token.substring(1), 10);
             } else
             {
                 objId = token;
             }
-            // The third token is "#n" after a string id sets objIdNum and moves on to the next
-            // token; otherwise a number becomes innerObjIndex and other text, including an
-            // unparsable "#x", becomes innerObjId. Example: "Foo~bar~#5~3~in" gives objId "bar",
-            // objIdNum 5, innerObjIndex 3, innerObjId "in".
+            // A "#n" after a string id sets objIdNum. A number after that becomes innerObjIndex,
+            // and all text that is left, including any "~", becomes innerObjId. Example:
+            // "Foo~bar~#5~3~in" gives objId "bar", objIdNum 5, innerObjIndex 3, innerObjId "in".
             if(tokenizer.hasMoreTokens())
             {
-                token = tokenizer.nextToken();
-                if(token.charAt(0) == '#')
+                // With no delimiters the next token is the whole remaining text.
+                String rest = tokenizer.nextToken("").replaceFirst("^~+", "");
+                token = firstPart(rest);
+                if(!objId.equals("") && isIdNumber(token))
                 {
-                    token = token.substring(1);
-                    try
-                    {
-                        int parsed = Integer.parseInt(token, 10);
-                        objIdNum = parsed;
-                        if(!tokenizer.hasMoreTokens())
-                            return;
-                        token = tokenizer.nextToken();
-                    }
-                    catch(NumberFormatException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    objIdNum = Integer.parseInt(token.substring(1), 10);
+                    rest = rest.substring(token.length()).replaceFirst("^~+", "");
+                    token = firstPart(rest);
                 }
-                try
+                if(isNumber(token))
                 {
-                    int parsed = Integer.parseInt(token, 10);
-                    innerObjIndex = parsed;
-                }
-                catch(NumberFormatException e)
+                    innerObjIndex = Integer.parseInt(token, 10);
+                    // Skips one separator only, since the inner id may start with "~".
+                    if(rest.length() > token.length())
+                        innerObjId = rest.substring(token.length() + 1);
+                } else
                 {
-                    innerObjId = token;
-                }
-                if(tokenizer.hasMoreTokens())
-                {
-                    token = tokenizer.nextToken();
-                    innerObjId = token;
+                    innerObjId = rest;
                 }
             }
         }
@@ -131,11 +112,48 @@
             result = result + "~" + objId;
         if(objIdNum != -1)
             result = result + "~#" + objIdNum;
-        if(innerObjIndex != -1)
+        if(innerObjIndex != -1 || innerIdNeedsIndex())
             result = result + "~" + innerObjIndex;
         if(!innerObjId.equals(""))
             result = result + "~" + innerObjId;
         return result;
+    }
+
+    // True if the String constructor would misread innerObjId when no index is written before it.
+    // Without any object id an index would itself be read as the object id, so none is asked for.
+    private boolean innerIdNeedsIndex()
+    {
+        if(objId.equals("") && objIdNum == -1)
+            return false;
+        String part = firstPart(innerObjId);
+        if(isNumber(part) || innerObjId.startsWith("~"))
+            return true;
+        return objIdNum == -1 && isIdNumber(part);
+    }
+
+    private static String firstPart(String text)
+    {
+        int end = text.indexOf('~');
+        return end == -1 ? text : text.substring(0, end);
+    }
+
+    // True for "#" followed by a number, the written form of objIdNum
+    private static boolean isIdNumber(String part)
+    {
+        return part.startsWith("#") && isNumber(part.substring(1));
+    }
+
+    private static boolean isNumber(String part)
+    {
+        try
+        {
+            Integer.parseInt(part, 10);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public boolean equals(instID o)
